The shared test helpers can only tap the floating button: a down and an up at the same point and the same instant. Nothing lets a test move the button, even though dragging it around the screen is its other main gesture. Any test for that would have to build its own motion events by hand. I want a shared way to drag the floating button by a given offset in a given number of steps, with event times that move forward. A drag whose first touch the view ignores should fail loudly rather than quietly do nothing. Taps must behave exactly as they do today.

Today the only gesture helper is `tap`. It builds two events with `MotionEvent.obtain(0, 0, ...)`, a down and then an up, both at (5, 5) with down time and event time 0, and hands each to `dispatchTouchEvent`. The return value is dropped. The javadoc calls this a tap "down and up in one place", which points to the case it leaves out: a touch that moves. A floating button has two things to do with a touch. A short touch that stays in place opens its menu. A touch that moves should drag the button. Of the gesture helpers, the tests in the other packages call only `tap`, so the drag path has no helper, and probably no test either.

A drag is a down, one or more moves, and an up. The moves only look like a drag if they carry different coordinates and event times later than the down, with the down time fixed at the start of the gesture. Writing that sequence into each test would copy the `obtain` boilerplate many times. It would also invite mistakes such as moves stamped with time 0, or an up that lands somewhere other than where the last move ended. So it belongs here, next to `tap`.

I want one small private helper that sends a single event of a gesture, with the down time fixed at 0 as `tap` already uses, and returns whether the view took it. Both `tap` and the new `drag` go through it. `tap` keeps exactly its current events: down time 0, event time 0, (5, 5), down then up. It still ignores the result, so existing callers see no change and no new failure. The point (5, 5) becomes a pair of named constants so that tap and drag start from the same spot. A third constant sets the gap between successive events of a drag.

I considered reading the clock with `SystemClock.uptimeMillis()` to stamp the events. I decided against it. It would change the absolute times `tap` sends today, and a gesture whose times start at 0 and rise by a fixed step gives a test exact, repeatable values. I also considered recycling each event after dispatch. That would be tidier. But the floating view might keep a reference to the event it received, and a recycled event can come back from the pool with other contents, so I leave the events as they are, just as `tap` does now.

`drag(View v, float dx, float dy, int steps)` sends the down at the touch point. If `dispatchTouchEvent` returns false for that down, the view will never see the moves, so the helper throws an `AssertionError` saying so. That is better than letting the test fail later on a position that never changed. It then sends `steps` moves. Move i sits at 5 + dx·i/steps, 5 + dy·i/steps, with event time i·MOVE_INTERVAL. The up follows one interval after the last move, at 5 + dx, 5 + dy, so the gesture ends where the last move ended. The move results are not checked. A view can rightly return false for a move it chooses to ignore, for example one below its own threshold, and a caller should assert on the effect instead.

For edge cases, `steps` below 1 would send no moves, so it is rejected with an `IllegalArgumentException` that names the value. Negative dx or dy are allowed, since dragging up or left is normal, and the coordinates are plain floats, so they may fall outside the view's bounds just as a real finger can. A drag of (0, 0) gives moves that all sit on the touch point. That is legitimate, and it is useful to show that a jitter-free touch with moves still counts as a tap if the view is written that way.

Take tap(fv) first. Both now and afterwards it sends a down at (5, 5) with time 0, then an up at (5, 5) with time 0. Now take drag(fv, 100, 40, 4) with MOVE_INTERVAL at 16. It sends a down at (5, 5) at time 0, then moves at (30, 15) at 16, (55, 25) at 32, (80, 35) at 48 and (105, 45) at 64, and finally an up at (105, 45) at 80. Today no helper can produce any of that.

The class javadoc lists what the helpers share: fresh state and the stand-in servers. It should also mention the touches on the floating button, so it stays true. Nothing else in the class changes. `resetApp`, `startServer` and `waitFor` keep their bodies.

A test using this should create the floating view the way the existing tap tests do and drag it by a known offset. It should then check that the button's window position moved by that offset and that the menu did not open. A second test should confirm that a plain `tap` still opens the menu, so the two gestures stay apart. Whether the floating view moves by raw coordinates or by view coordinates still has to be checked against its touch handling. For a view at the window's origin the two probably agree.

@@ -25,10 +25,17 @@
 
 /**
  * Shared by the tests: the app keeps its state in statics, which outlive one Robolectric test, so
- * each test starts from a fresh TimeData, with the overlay allowed; and the stand-in servers on this
- * machine.
+ * each test starts from a fresh TimeData, with the overlay allowed; the stand-in servers on this
+ * machine; and touches on the floating button.
  */
 public class TestSupport {
+
+	/** Where a touch on the floating button goes down. */
+	private static final float TOUCH_X = 5;
+	private static final float TOUCH_Y = 5;
+
+	/** Time between two events of a drag, in ms, so that the gesture runs forward in time. */
+	private static final long MOVE_INTERVAL = 16;
 
 	public static void resetApp() throws Exception {
 		// A resend timer of the last test's client would otherwise fire into this test's screen.
@@ -62,8 +69,28 @@
 
 	/** A tap on the floating button: down and up in one place. */
 	public static void tap(View v) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(v, 0, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y);
+		touch(v, 0, MotionEvent.ACTION_UP, TOUCH_X, TOUCH_Y);
+	}
+
+	/**
+	 * A drag of the floating button by (dx, dy): down where a tap goes down, then the given number of
+	 * moves in even steps, then up where the last move ended. Fails if the view does not take the
+	 * down, since then none of the moves would reach it.
+	 */
+	public static void drag(View v, float dx, float dy, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (!touch(v, 0, MotionEvent.ACTION_DOWN, TOUCH_X, TOUCH_Y)) {
+			throw new AssertionError("view did not take the down event of the drag");
+		}
+		long time = 0;
+		for (int i = 1; i <= steps; i++) {
+			time += MOVE_INTERVAL;
+			touch(v, time, MotionEvent.ACTION_MOVE, TOUCH_X + dx * i / steps, TOUCH_Y + dy * i / steps);
+		}
+		touch(v, time + MOVE_INTERVAL, MotionEvent.ACTION_UP, TOUCH_X + dx, TOUCH_Y + dy);
 	}
 
 	/** Runs the main looper until the condition holds, failing after the given time. */
@@ -80,4 +107,9 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Sends one event of a gesture that went down at time 0; true if the view took it. */
+	private static boolean touch(View v, long eventTime, int action, float x, float y) {
+		return v.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+	}
 }
